One bad encounter in a provider reply currently costs the user the whole batch. If a single entry lacks its species, position or despawn time, or carries an IV or CP that is not a number, the entire query fails and every good encounter is lost. Readable encounters should still come through. An unreadable IV or CP should only be omitted from its row, and a later good copy of a bad entry should be used. The result of a fetch should say how many entries were left out. A reply whose bad entries leave nothing usable must still fail.

The loop in normalize treats two kinds of bad entry very differently. An entry whose encounter_id is not a string of 1 to 20 digits is skipped quietly and the loop goes on. An entry with a good id but no despawn time reaches getLong, which throws a JSONException that nothing in the loop catches. The exception leaves normalize, then decode, then fetch, and every row built before it is lost. The comment above the required fields says this openly, so it is a known choice, but a poor one for a batch that may hold up to 1000 independent encounters.

The optional fields have a milder form of the same problem. Level is read with optDouble and a NaN default, so nonsense there simply disappears. IV and CP are guarded against being absent or null, but then go through getDouble and getInt, which throw on text that is not a number. A value the app can do without is therefore able to sink the whole reply, while its neighbour level cannot.

Take a reply with two entries. The first has encounter_id "123" and every required field, and the second has "456" but no despawn_timestamp. Today the first row is built, the second throws, and the caller gets an exception and no rows. With the new code the row for "123" goes on to FeedStore.validate, "456" is left out, and the count of unreadable entries is 1.

Now take a single entry, "789", complete except that its iv is the text "n/a". Today has and isNull both let it through, getDouble throws, and the reply fails. With the new code optDouble returns NaN, the finite test is false, and the row is built without an iv. That is the same row an absent or null iv already produces, so whatever consumes rows meets no new shape. The count stays at 0, because no encounter is lost.

The simplest fix would be a try around the existing loop body, but that body mixes deciding whether to take an entry with building its row. I prefer to split it. The loop keeps the id check, the repeat check and the failure handling, and a small method builds one row or throws. A row is then added only when it is complete, so a half-filled object can never slip into the array.

Another option is to read the required fields with opt methods and defaults, as level does. I reject that because a default latitude of 0 or a default timestamp is a plausible-looking lie, and checking each sentinel by hand would be longer than letting the get methods throw. Throwing is the right signal for a required field; only the distance the exception travels is wrong. So the get calls stay, and the catch sits around one entry.

Being tolerant must not hide a provider that has changed its format. If every entry lost its species field, skipping them all would give an empty array, and the user would read that as nothing nearby. So when no row was built and at least one entry was unreadable, I throw the first JSONException that was caught. That is the same exception the present code raises in this case, so the failure keeps its type and message. A reply with no entries, or only entries with unusable ids, throws nothing in the loop today and still will not.

Repeated ids need some care. At present seen.add runs inside the skip condition, before the fields are read. If I kept that order, a broken first "123" would mark the id and a complete second "123" would be skipped as a repeat, losing an encounter the reply does contain. I check with contains first and add the id only after its row exists. A repeat that follows a good row is still ignored without being read, so it is not counted even if it is broken.

The count covers entries, not distinct encounters. In the case just described the broken first copy counts as 1 even though the second copy supplies the row. I could track ids to correct that, but an entry that is not an object has no id at all, so the number would still be a mixture. Entries skipped for a bad id or as repeats stay uncounted, since they are a normal part of today's filtering.

Callers should be able to tell a partial batch from a whole one. Result already does this for a cut limit with its reduced flag, so the count belongs next to it. I keep the two-argument constructor and let it pass 0, because code elsewhere may build a Result itself. Fetch takes the count from the same reply as the rows, so a 500 followed by a smaller retry cannot mix numbers from two attempts.

Decode and normalize must keep returning a JSONArray. FeedService decodes replies on its server path and NestSearch decodes a page, and both expect the array directly. I therefore put the work into private methods that return the rows together with the count, and leave the two existing methods as thin wrappers around them. Those callers get the tolerant behaviour with no change of their own, but not the number. NestSearch may use the length of a page to decide when to stop; that still has to be checked, because a page with a skipped entry is now shorter where it used to fail outright.

FeedStore.validate remains the last step, and I do not reproduce its rules here. It probably rejects values that are readable but out of range, and if it does so by throwing, such a value still fails the batch as it does now. What I am fixing is entries that cannot be read, and guessing at range rules in this class would give two places that can disagree. Similarly, only JSONException is caught per entry. If FeedIdentifiers.copy or FeedOptional.copy throws something else, it escapes as before, which is right for a programming error.

For values that are readable today, the rows should not change. The required fields use the same calls and the same keys in the same order, and the account fields depend on the same test for an empty account. CP is still stored through getInt once optDouble has shown it to be numeric, so it stays an integer and does not become a double. Level keeps its range of 1 to 100.

Tests can call normalize with plain JSON, because decoding happens before it. They should pin the mixed reply that keeps "123" and drops "456", the "n/a" iv that yields a row without iv, an entry that is null rather than an object, and a broken "123" followed by a good one. They should also check that a reply made up only of broken entries throws, that an empty list does not, and that more than 1000 entries still fails. The timestamps and coordinates should be ones that FeedStore.validate accepts, so that a failure points at this loop and nothing else.

@@ -4,8 +4,9 @@
  * that the profile targets this endpoint, binds an account when the shiny option is on, and packs
  * the species filters, limit and optional radius into a Query. fetch() posts that body and retries
  * once with a smaller limit after a 500. decode() reads a 32-byte key for FeedCodec, and
- * normalize() filters and reshapes each encounter before FeedStore.validate. The account carried
- * in the Query is written onto every row.
+ * normalize() filters and reshapes each encounter before FeedStore.validate. An encounter whose
+ * contents cannot be read is left out and counted, and the reply fails only when such encounters
+ * leave no row at all. The account carried in the Query is written onto every row.
  */
 package app.ixtarex;
 
@@ -64,22 +65,45 @@
 
     /**
      * The flag lets callers tell that the rows came from a query whose limit was cut, so the batch
-     * may be smaller than the one requested.
+     * may be smaller than the one requested. The count tells how many entries of the reply were
+     * left out because their contents could not be read; it is 0 for a reply that was read whole.
+     * Entries skipped for an unusable or repeated id are not part of it.
      */
     static final class Result {
         final JSONArray rows;
         final boolean reduced;
+        final int unreadable;
 
         Result(JSONArray rows, boolean reduced) {
+            this(rows, reduced, 0);
+        }
+
+        Result(JSONArray rows, boolean reduced, int unreadable) {
             this.rows = rows;
             this.reduced = reduced;
+            this.unreadable = unreadable;
+        }
+    }
+
+    /**
+     * What one reply yields: the validated rows and the number of entries that had to be left out
+     * because a field could not be read.
+     */
+    private static final class Batch {
+        final JSONArray rows;
+        final int unreadable;
+
+        Batch(JSONArray rows, int unreadable) {
+            this.rows = rows;
+            this.unreadable = unreadable;
         }
     }
 
     /**
      * Makes at most two attempts. Only a 500 on the first attempt whose query can still be reduced
      * swaps in the smaller query and loops. Any other non-200 code, or a 500 that cannot be
-     * reduced, throws "HTTP <code>". The returned flag comes from the query actually sent.
+     * reduced, throws "HTTP <code>". The returned flag comes from the query actually sent, and the
+     * count of unreadable entries from the reply that supplied the rows.
      */
     static Result fetch(Context c, Query query) throws Exception {
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -116,8 +140,8 @@
                 }
                 if (code != 200) throw new IOException("HTTP " + code);
                 try (InputStream input = connection.getInputStream()) {
-                    return new Result(decode(c, FeedCodec.readLimited(input), query.account),
-                            query.reducedBatch);
+                    Batch batch = decodeBatch(c, FeedCodec.readLimited(input), query.account);
+                    return new Result(batch.rows, query.reducedBatch, batch.unreadable);
                 }
             } finally { connection.disconnect(); }
         }
@@ -193,7 +217,16 @@
         return new Query(body.toString(), account);
     }
 
+    /**
+     * Returns only the rows of an encoded reply, for callers that do not need to know how many
+     * entries were left out.
+     */
     static JSONArray decode(Context c, String response, String account)
+            throws Exception {
+        return decodeBatch(c, response, account).rows;
+    }
+
+    private static Batch decodeBatch(Context c, String response, String account)
             throws Exception {
         // readFully throws EOFException if the resource holds fewer than 32 bytes, so decoding
         // never runs with a partial key.
@@ -202,10 +235,20 @@
                 c.getResources().openRawResource(R.raw.feed_codec_key))) {
             input.readFully(key);
         }
-        return normalize(FeedCodec.decode(response, key), account);
-    }
-
+        return readBatch(FeedCodec.decode(response, key), account);
+    }
+
+    /** Returns only the rows of a reply that is already plain JSON. */
     static JSONArray normalize(String response, String account)
+            throws JSONException {
+        return readBatch(response, account).rows;
+    }
+
+    /**
+     * Reads every entry on its own, so an unreadable one costs only itself. Throws JSONException
+     * when the reply as a whole is unusable, or when unreadable entries leave no row at all.
+     */
+    private static Batch readBatch(String response, String account)
             throws JSONException {
         JSONObject root = new JSONObject(response);
         // Any status other than "success", including a missing one, rejects the whole reply.
@@ -216,45 +259,80 @@
         // More than 1000 entries fails the whole batch instead of truncating it.
         if (source.length() > 1000) throw new JSONException("Demasiados encuentros");
         HashSet<String> seen = new HashSet<>();
+        int unreadable = 0;
+        JSONException firstFailure = null;
         for (int i = 0; i < source.length(); i++) {
-            JSONObject pokemon = source.getJSONObject(i);
-            Object rawId = pokemon.opt("encounter_id");
-            // Skips an entry whose id is not a string of 1 to 20 digits, or whose id was already
-            // seen. The id stays a string because 20 digits can exceed a long. For example, "123"
-            // is kept, the number 123 is skipped, and a second "123" is skipped.
-            if (!(rawId instanceof String) ||
-                    !((String) rawId).matches("[0-9]{1,20}") ||
-                    !seen.add((String) rawId)) continue;
-            // Required fields are read with get*, so one entry missing species, coordinates or
-            // despawn time throws and fails the whole reply, unlike the optional fields below.
-            JSONObject row = new JSONObject()
-                    .put("encounter_id", (String) rawId)
-                    .put("species_id", pokemon.getInt("pokemon_id"))
-                    .put("latitude", pokemon.getDouble("latitude"))
-                    .put("longitude", pokemon.getDouble("longitude"))
-                    .put("expires_at", pokemon.getLong("despawn_timestamp"))
-                    .put("shiny_for_account", !account.isEmpty());
-            FeedIdentifiers.copy(pokemon, row, rawId);
-            row.put("provider", "pokemod");
-            if (!account.isEmpty())
-                row.put("account_id", account)
-                        .put("prediction_source", "pokemod_account_filtered")
-                        .put("shiny_known", true);
-            if (pokemon.has("iv") && !pokemon.isNull("iv"))
-                row.put("iv", pokemon.getDouble("iv"));
-            if (pokemon.has("cp") && !pokemon.isNull("cp"))
-                row.put("cp", pokemon.getInt("cp"));
-            // A missing level yields NaN and is dropped, as is any value outside 1 to 100.
-            double level = pokemon.optDouble("level", Double.NaN);
-            if (Double.isFinite(level) && level >= 1 && level <= 100)
-                row.put("level", level);
-            FeedOptional.copy(pokemon, row);
-            rows.put(row);
-        }
+            // The try covers a single entry, so a failure in it leaves the rows already built
+            // untouched and the loop goes on with the next one.
+            try {
+                JSONObject encounter = source.getJSONObject(i);
+                Object rawId = encounter.opt("encounter_id");
+                // Skips an entry whose id is not a string of 1 to 20 digits, or whose id already
+                // has a row. The id stays a string because 20 digits can exceed a long. For
+                // example, "123" is kept, the number 123 is skipped, and a second "123" is
+                // skipped.
+                if (!(rawId instanceof String) ||
+                        !((String) rawId).matches("[0-9]{1,20}") ||
+                        seen.contains((String) rawId)) continue;
+                String id = (String) rawId;
+                rows.put(row(encounter, id, account));
+                // The id is marked only once its row exists, so a readable copy that follows an
+                // unreadable one is still used.
+                seen.add(id);
+            } catch (JSONException e) {
+                unreadable++;
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        // With no row left, an empty result would look like an area without encounters, so the
+        // first failure is reported instead. A reply that simply has no entries stays valid.
+        if (rows.length() == 0 && firstFailure != null) throw firstFailure;
         // Rows are wrapped in a schema_version 1 document, and the result of FeedStore.validate is
         // what the caller receives.
-        return FeedStore.validate(new JSONObject()
-                .put("schema_version", 1).put("pokemon", rows).toString());
+        return new Batch(FeedStore.validate(new JSONObject()
+                .put("schema_version", 1).put("pokemon", rows).toString()), unreadable);
+    }
+
+    /**
+     * Builds the complete row for one entry. Required fields are read with get*, so an entry
+     * missing species, coordinates or despawn time throws JSONException and yields no row, unlike
+     * the optional values, which are only omitted.
+     */
+    private static JSONObject row(JSONObject encounter, String id, String account)
+            throws JSONException {
+        JSONObject row = new JSONObject()
+                .put("encounter_id", id)
+                .put("species_id", encounter.getInt("pokemon_id"))
+                .put("latitude", encounter.getDouble("latitude"))
+                .put("longitude", encounter.getDouble("longitude"))
+                .put("expires_at", encounter.getLong("despawn_timestamp"))
+                .put("shiny_for_account", !account.isEmpty());
+        FeedIdentifiers.copy(encounter, row, id);
+        row.put("provider", "pokemod");
+        if (!account.isEmpty())
+            row.put("account_id", account)
+                    .put("prediction_source", "pokemod_account_filtered")
+                    .put("shiny_known", true);
+        copyMeasures(encounter, row);
+        FeedOptional.copy(encounter, row);
+        return row;
+    }
+
+    /**
+     * Copies iv, cp and level when they are numeric. A missing, null or non-numeric value yields
+     * NaN and is omitted, so the row looks the same as if the provider had not sent it.
+     */
+    private static void copyMeasures(JSONObject encounter, JSONObject row)
+            throws JSONException {
+        double iv = encounter.optDouble("iv", Double.NaN);
+        if (Double.isFinite(iv)) row.put("iv", iv);
+        // The double only proves that cp is numeric; the stored value stays an integer.
+        if (Double.isFinite(encounter.optDouble("cp", Double.NaN)))
+            row.put("cp", encounter.getInt("cp"));
+        // A level outside 1 to 100 is dropped as well.
+        double level = encounter.optDouble("level", Double.NaN);
+        if (Double.isFinite(level) && level >= 1 && level <= 100)
+            row.put("level", level);
     }
 
 }
